On a tape recovery job, the formatted start date and the two source identifiers can outlive the value they describe. If a job already has a start date or a source object and gets a different one, the old text or old identifiers stay and look valid, so a recovery could be shown with the wrong date or aimed at a savepoint of another object. After such a replacement, including one with null, the outdated values should read as null. Filling a new job in any order, or setting an equal value again, must keep everything.

The class is a settings holder under @Data with chained accessors, so every setter stores its own argument and touches nothing else. That is fine for independent settings, but a few of these fields are not independent. formattedJobStartDate is the text form of jobStartDate. sourceSavepointIdentifier is documented as picking one savepoint inside sourceBackupObject. internalSourceIdentifier is documented as a second identifier for the source. Each of them only means something together with the value it describes.

The fault appears when the described value is replaced. Say a job holds a start date of 2024-03-01T22:00Z and the text "1 March 22:00", and setJobStartDate then receives 2024-03-02T22:00Z. With the generated setter the date moves on and getFormattedJobStartDate still returns "1 March 22:00". The object contradicts itself, and a reader of the text has no means of telling.

The source side is worse in its consequences. Take a job with source object A, savepoint identifier "sp-7" and internal identifier "int-7". Calling setSourceBackupObject with B leaves both strings in place, so the job now claims savepoint "sp-7" inside B. By the field's own comment that is meaningless at best. If B happens to have a savepoint with the same identifier, the mismatch could even pass unnoticed.

I want the replacement itself to drop what no longer applies. In the first example the formatted text becomes null once the second date is stored, and in the second both identifiers become null once B is stored. A missing value is honest: whoever changed the date or the object has to supply the matching description, and anyone reading too early finds nothing instead of something wrong.

Recomputing the text from the date would be tidier for callers, but the class holds no pattern, locale or zone rule for it. Picking one here would change how dates look wherever the text is used. For the identifiers there is nothing to compute from at all. Clearing is the only correction this class can make from what it knows.

The delicate part is a job being filled for the first time. The tape data copy code starts from a new TapeBackupRecoveryJobImpl, and its setters may run in any order, as may those of anything that restores a saved job. If an identifier is stored before the source object, the object setter must not erase it. So the clearing only happens when a non-null value was already there. Going from null to a value is a first assignment, and it leaves the dependent fields alone.

Setting an equal value again must also be harmless, so the comparison uses equals and not identity. For DateTime that includes the chronology and with it the zone, which suits this case: the same instant in another zone would normally be written differently, so its old text is rightly dropped. Replacing a value with null counts as a change too, because an identifier without its object describes nothing.

For JobObjectInfo the result depends on how that type defines equality, and this still has to be checked. It probably compares by value, given that it is a small holder built from an id and a name. If it compared by identity, a fresh instance for the same object would clear the identifiers. That errs towards a missing identifier and not a wrong one, but I would want to know it before relying on the equal-value case for objects.

One order does behave differently afterwards. A caller that replaces an existing date or object and has stored the new description beforehand loses that description, because the setter cannot distinguish a text prepared early from one left behind. The working order is the value first and its description second, which is also the order in which the fields are declared. I state this in the class comment and at the fields, since a chained call gives no other hint.

I considered doing the check in the getters instead, remembering which date or object each description was stored for. That would need extra fields holding shadow copies, and under @Data those would get accessors and take part in equality. Two explicit setters are smaller and leave the stored shape of the job as it is. Lombok does not generate a setter that already exists, and mine keep the same names, parameters and chaining return type, so existing calls compile unchanged.

The scope stays narrow on purpose. The source storage is not tied to the object by anything in its description, and a recovery may well move to another storage for the same object, so replacing the storage clears nothing. lastRecoveryPoint is left alone as well: it is a primitive, and resetting it to false would assert an answer instead of marking one as absent. The data copy code also calls setTargetVm on a job of this class, and that setter keeps its generated behaviour.

Some comments have to follow. The header says that all fields are plain Lombok properties, which stops being true once two setters are written out. The comments on the dependent fields should say when they are emptied, so that a null found there can be explained from the declaration. The storage comment should say that it takes no part in this.

Tests should pin both pairs in the same way. Replacing a date with a different one gives a null text, and replacing the object gives two null identifiers, with the new date or object stored in each case. Replacing with null does the same. Storing the description first on a new job and the value afterwards keeps the description, and so does storing an equal DateTime twice. A last check stores a new description after the replacement and reads it back, and confirms that both setters still return the same job for chaining.

@@ -1,8 +1,9 @@
 /*
  * Settings for one recovery from a tape savepoint. Most fields match the repository recovery job.
  * Here the source is a backup data storage plus tape-specific recovery point flags and an internal
- * source identifier, in place of a repository, and there are no multi-channel settings. All fields
- * are plain Lombok properties with chaining setters.
+ * source identifier, in place of a repository, and there are no multi-channel settings. The fields
+ * are Lombok properties with chaining setters. Only the setters of the start date and of the source
+ * object are written out, because other fields describe the values they store.
  */
 package com.company.product.api.plugin.plugins.vmware.job.recovery.backup;
 
@@ -23,6 +24,11 @@
 
 /**
  * Recovers a VMware machine from a savepoint on tape.
+ * <p>
+ * The formatted start date describes the start date, and the two source identifiers describe the
+ * source object. When a start date or source object that is already set is replaced by a different
+ * one, the fields that described the old one become null. On a replacement, set the new value first
+ * and its description after it. A new job can be filled in any order.
  */
 @Data
 @Accessors(chain = true)
@@ -35,8 +41,14 @@
 
 	private String uuid;
 
+	/**
+	 * Described by formattedJobStartDate.
+	 */
 	private DateTime jobStartDate;
 
+	/**
+	 * Text form of jobStartDate. Becomes null when jobStartDate is replaced by a different date.
+	 */
 	private String formattedJobStartDate;
 
 	/**
@@ -71,10 +83,14 @@
 	 */
 	private int disksToProcess;
 
+	/**
+	 * Described by sourceSavepointIdentifier and internalSourceIdentifier.
+	 */
 	private JobObjectInfo sourceBackupObject;
 
 	/**
-	 * Picks one savepoint inside sourceBackupObject.
+	 * Picks one savepoint inside sourceBackupObject. Becomes null when sourceBackupObject is
+	 * replaced by a different object.
 	 */
 	private String sourceSavepointIdentifier;
 
@@ -96,7 +112,8 @@
 	private boolean profilingEnabled;
 
 	/**
-	 * Stands where the repository recovery job has its source repository.
+	 * Stands where the repository recovery job has its source repository. Replacing it leaves the
+	 * source object and its identifiers as they are.
 	 */
 	private PluginBackupDataStorage sourceBackupDataStorage;
 
@@ -108,7 +125,8 @@
 	private boolean lastRecoveryPoint;
 
 	/**
-	 * A second identifier for the source, kept apart from sourceSavepointIdentifier.
+	 * A second identifier for the source, kept apart from sourceSavepointIdentifier. It also becomes
+	 * null when sourceBackupObject is replaced by a different object.
 	 */
 	private String internalSourceIdentifier;
 
@@ -120,4 +138,40 @@
 	 * Config file datastore, folder, and per-disk and per-adapter maps for the recovered machine.
 	 */
 	private BackupRecoveryMappingInfo mappingInfo;
+
+	/**
+	 * Stores the start date and drops the formatted date if it described a different one.
+	 *
+	 * @param jobStartDate the new start date, may be null
+	 * @return this job
+	 */
+	public TapeBackupRecoveryJobImpl setJobStartDate(DateTime jobStartDate) {
+		if (isReplacement(this.jobStartDate, jobStartDate)) {
+			this.formattedJobStartDate = null;
+		}
+		this.jobStartDate = jobStartDate;
+		return this;
+	}
+
+	/**
+	 * Stores the source object and drops both source identifiers if they described a different one.
+	 *
+	 * @param sourceBackupObject the new source object, may be null
+	 * @return this job
+	 */
+	public TapeBackupRecoveryJobImpl setSourceBackupObject(JobObjectInfo sourceBackupObject) {
+		if (isReplacement(this.sourceBackupObject, sourceBackupObject)) {
+			this.sourceSavepointIdentifier = null;
+			this.internalSourceIdentifier = null;
+		}
+		this.sourceBackupObject = sourceBackupObject;
+		return this;
+	}
+
+	/**
+	 * A first assignment is no replacement, so a new job can be filled in any order.
+	 */
+	private static boolean isReplacement(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 }
